Picking a filter makes the list rebind every row, so every filter icon goes through the image loader again and can briefly show its placeholder. Only the row that loses the check mark and the row that gains it should be redrawn.

Today `setCheckFilterPosition` stores the new position and calls `notifyDataSetChanged()`. Its comment says a full refresh is needed because both the old and the new selected rows must be redrawn. That reasoning does not hold: only those two rows change. The full refresh makes `setData2View` run for every visible row. Each run builds fresh `ImageLoaderOptions` with the default icon as placeholder and calls `ImageLoaderManager.instance().showImage` again. As a result, one tap in the filter strip probably makes unrelated icons flash their placeholder. RecyclerView also drops its item change animations after a data-set-changed notification.

The better fix is to remember the old position before overwriting the field, then notify just the old and new rows with `notifyItemChanged`. `setData2View` already hides the overlay first and shows it only when `checkFilterPosition == position`. Rebinding those two rows therefore clears the old mark and draws the new one. I prefer this over keeping the full refresh and skipping the image reload inside the holder. That approach would put selection logic into image loading, and it would still rebind every row.

Edge cases: the field comment allows values that match no row, such as -1. The starting value of 0 may also equal the row count while the list is still empty. Passing such positions to `notifyItemChanged` is wrong, so a small helper only notifies positions from 0 up to below `getItemCount()`. If the old and new positions are the same, the row is notified once. The getter is untouched, so the activity still reads back the position it set. The class comment says the setter redraws every row, so it has to be corrected. A test should check that selecting a new position marks exactly one row and that -1 leaves every row unmarked without a crash.

For example, with ten rows, going from position 0 to 3 now rebinds all ten rows. With the change, only rows 0 and 3 are rebound. Going from 3 to -1 now rebinds all ten rows. With the change, only row 3 is rebound and loses its overlay, and -1 itself is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filters, each with a rounded icon and a name, and marks one row as selected by
  * its position. The selected position lives in the adapter and is compared with each row's
- * position when that row is bound, so changing it through the setter redraws every row.
+ * position when that row is bound, so changing it through the setter redraws only the row that
+ * was selected and the row that becomes selected.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
 
@@ -46,9 +47,21 @@
 
 
     public void setCheckFilterPosition(int checkFilterPosition) {
+        int oldPosition = this.checkFilterPosition;
         this.checkFilterPosition = checkFilterPosition;
-        // A full refresh is needed because both the old and the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their check overlay, so redrawing just those
+        // two keeps every other icon from being loaded again.
+        notifyFilterItemChanged(oldPosition);
+        if (checkFilterPosition != oldPosition) {
+            notifyFilterItemChanged(checkFilterPosition);
+        }
+    }
+
+    private void notifyFilterItemChanged(int position) {
+        // Positions such as -1 match no row, so there is nothing to redraw for them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getCheckFilterPosition() {
